The ride coordinates worker gives up on the whole job as soon as one ride gets an empty, failed or non-1-status response. Every ride behind it stays without coordinates, and the work still ends as a plain success, so nobody can tell that rides were left out.

Let whoever enqueues the work set "maxFailedRides" in the input data: that many rides may fail while the others are still fetched. Also report "downloadedRides", "failedRides" and "pendingRides" in the output data. Without the setting, the first failure must still end the run, and the result stays a success.

The worker handles rides one after another, and a single bad answer decides the fate of all the rides behind it. In `onResponse`, a null body calls `downloadsFinished.countDown()` and returns. A status other than 1 does the same, and so do the catch block and `onFailure`. Each of these opens the latch that `doWork` waits on, and none of them calls `startDownLoadCoordiates` again, so no further ride is requested.

The second half of the problem is that `doWork` ends with `Result.success()` and no output. A run that stored every ride and a run that stopped at its first ride look identical to whoever observes the work. If the server always rejects one particular ride, each new run probably meets that ride at the same position and stops there again, so the rides after it may never be filled.

Take three rides with ids 11, 12 and 13, all with a null `latlong`, where the server answers ride 12 with status 0. Under the present lines, ride 11 is stored, ride 12 reaches the else branch and opens the latch, and ride 13 is never requested. The work reports success with empty output. With "maxFailedRides" set to 1, ride 11 is stored, ride 12 is recorded as failed, and ride 13 is requested and stored. The output is then 2 downloaded, 1 failed and 0 pending.

I want this to be an option and not a new default. Most failures of this kind are probably caused by a lost connection, and then every remaining request fails as well, so stopping early is a sensible policy. Going on without any limit would send one doomed request per ride. A number lets the caller choose how much failure to tolerate, and a default of 0 keeps the present policy. `PostDataService` builds a `OneTimeWorkRequest` for this class, and that construction stays valid because the constructor does not change.

The comparison has to be exact. I stop when `failedRideIds.size > maxFailedRides`. With the default of 0, the first failure makes the size 1, and 1 is greater than 0, so the run ends as it does now. With a value of 1, the first failure is tolerated and the second one ends the run. A negative value behaves like 0, because a size of 1 is greater than any negative number, so it needs no separate check.

I considered returning `Result.retry()` or `Result.failure()` for an incomplete run. Either would change what existing observers and any chained work receive, and a retry would also repeat the request for a ride that the server rejects for good. Output data attached to a success gives the same information without that effect. An observer that ignores the output sees the state it sees today.

Continuing after a failure needs a memory of which rides have failed. A failed ride still has a null `latlong`, so a rescan that looks only at `latlong` would choose the same ride again at once. Filling `latlong` with an empty list would hide the ride from the scan, but it would also make a failed ride look like a finished one. A set of failed ids keeps the two states apart, and its size is also the count to report. I put the combined condition into `needsCoordinates`, so that the scan and the pending count use the same rule.

The loop in `startDownLoadCoordiates` also needs attention. At present it goes on iterating after it has called `loadCoordinates`, and it relies on `isRideCoordinateLoading` to keep later rides from starting. It also reads that flag again after the loop to decide about the latch. This is harmless while a failure never clears the flag. Once a failure clears it, a request that fails very quickly could reset the flag from the callback's thread while the loop is still running on the executor thread. The loop could then start a second ride in parallel, or open the latch too early.

I therefore replace the loop with a `find` for the first ride that needs coordinates. If there is none, the latch opens and the method returns. Otherwise it sets `currentRideId` and the flag, and calls `loadCoordinates` as its very last step, so this pass touches no shared state once the callback can run. The order of the rides does not change, because both the loop and `find` take the first suitable ride in `ridesInfo`. If a request is already in flight, the method returns early, which matches the present result of a pass that starts nothing and does not count down.

All four failure paths now go through one method, `onRideFailed`. It receives `rideID`, the parameter of `loadCoordinates` that the callback captures, so it records the ride that the request was made for without reading a mutable field. When the limit is exceeded, it only opens the latch and leaves the flag set, as the present code does. Otherwise it clears the flag and rescans. The catch block calls it as well, and because the ids are kept in a set, a ride that reached the method twice would still be counted once.

The download counter goes up in the success path, before the flag is cleared and the next scan starts. Its place matters, because that scan may open the latch, and `doWork` may read the counter immediately afterwards. The failed id is likewise added before any `countDown`. `CountDownLatch` guarantees that writes made before `countDown` are visible after `await` returns, so these fields need neither volatile nor a lock. The steps themselves are handed from one thread to the next and do not overlap.

The pending count covers rides that still have no coordinates and have not failed, which means rides the run never got to. In the example with ids 11, 12 and 13 and no option set, the output is 1 downloaded, 1 failed and 1 pending. If there is nothing to fetch, the first scan finds no ride, the latch opens and all three numbers are 0. Rides that already had coordinates before the run appear in none of the counts.

Several comments become false and have to follow the behaviour. The file header says that the first bad response releases the latch. The comment on an empty body says that it ends the whole job, and the comment on other statuses says that they stop the remaining rides. The explanation of the scan describes a pass over the whole list, and the line above the method says that the next ride starts once the current one is stored, which now also happens after a tolerated failure.

Tests should pin down the boundary first: with no input, a failure on the second of three rides leaves the third unrequested and gives the counts 1, 1 and 1. With a limit of 1, the same failure gives 2, 1 and 0, and a second failure ends the run. An empty body, a status of 0 and a call to `onFailure` should each count as one failed ride. A stub that invokes `onFailure` directly from `enqueue` would be a useful case too, because it checks that no two rides are ever started side by side. Each case should also assert that the result is a success.

@@ -4,13 +4,15 @@
  * and then calls startDownLoadCoordiates. That method sends one request; its callback saves the
  * result on another executor and calls startDownLoadCoordiates again, so rides are handled one
  * after another through isRideCoordinateLoading and currentRideId. doWork waits on a one-count
- * latch. The latch is released when no ride is left, or on the first empty, failed or non-1-status
- * response.
+ * latch. An empty, failed or non-1-status response marks its ride as failed. The latch is released
+ * when no ride is left, or when more rides have failed than the input data allows (none by
+ * default). The output data tells how many rides were downloaded, failed or never reached.
  */
 package com.apps.motwi.utility
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.apps.motwi.loacalcaching.MotwiRommDatabase
@@ -28,6 +30,17 @@
 class GetRideCoordinatorsBgWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
+    companion object {
+        // Input: how many rides may fail without ending the run; 0 when it is not set
+        const val KEY_MAX_FAILED_RIDES = "maxFailedRides"
+        // Output: rides whose coordinates were stored in this run
+        const val KEY_DOWNLOADED_RIDES = "downloadedRides"
+        // Output: rides whose request gave no usable response
+        const val KEY_FAILED_RIDES = "failedRides"
+        // Output: rides without coordinates that this run did not get to
+        const val KEY_PENDING_RIDES = "pendingRides"
+    }
+
     /**
      * Stays true while a request is in flight, so startDownLoadCoordiates cannot start a second
      * ride at the same time.
@@ -43,6 +56,12 @@
      * nothing.
      */
     private val downloadsFinished = CountDownLatch(1)
+    private val maxFailedRides = inputData.getInt(KEY_MAX_FAILED_RIDES, 0)
+    /**
+     * Remembers the rides that failed in this run, so the next scan does not request them again.
+     */
+    private val failedRideIds = HashSet<Int>()
+    private var downloadedRides = 0
 
 
     override fun doWork(): Result {
@@ -54,7 +73,13 @@
         // before the downloads end.
         downloadsFinished.await()
 
-        return Result.success()
+        // An incomplete run is still a success; the counts show what is missing.
+        val output = Data.Builder()
+            .putInt(KEY_DOWNLOADED_RIDES, downloadedRides)
+            .putInt(KEY_FAILED_RIDES, failedRideIds.size)
+            .putInt(KEY_PENDING_RIDES, ridesInfo.count { needsCoordinates(it) })
+            .build()
+        return Result.success(output)
     }
 
     private fun getRides() {
@@ -73,22 +98,40 @@
         executor.shutdown()
     }
 
+    // A ride needs a request while it has no coordinates and has not failed in this run
+    private fun needsCoordinates(ride: RideListInfoModel.Ride): Boolean {
+        return ride.latlong == null && failedRideIds.none { it == ride.rideId }
+    }
+
+    // Goes on with the next ride, or ends the run once more than maxFailedRides rides have failed
+    private fun onRideFailed(rideID: Int) {
+        failedRideIds.add(rideID)
+        if (failedRideIds.size > maxFailedRides) {
+            downloadsFinished.countDown()
+            return
+        }
+        isRideCoordinateLoading = false
+        startDownLoadCoordiates()
+    }
+
     // Loads coordinates one ride at a time; the next ride starts once the current one is stored
+    // or has failed within the limit
     private fun startDownLoadCoordiates()
     {
         Log.d("datsssWorker", ridesInfo.size.toString())
-        // Scans the whole list on every pass. For rides A (no coordinates), B (has them) and C
+        if (isRideCoordinateLoading) return
+        // Searches from the top on every pass. For rides A (no coordinates), B (has them) and C
         // (none): the first pass starts A, the second skips A and B and starts C, and the third
-        // starts nothing and releases the latch.
-        for (ride in ridesInfo) {
-            if (ride.latlong == null && !isRideCoordinateLoading) {
-                currentRideId = ride.rideId!!
-                isRideCoordinateLoading = true
-                ride.rideId?.let { loadCoordinates(it) }
-            }
+        // finds nothing and releases the latch.
+        val nextRide = ridesInfo.find { needsCoordinates(it) }
+        if (nextRide == null) {
+            downloadsFinished.countDown()
+            return
         }
-        // Counts down only when this pass started no request.
-        if (!isRideCoordinateLoading) downloadsFinished.countDown()
+        currentRideId = nextRide.rideId!!
+        isRideCoordinateLoading = true
+        // Must stay the last step: a fast failure may start the next pass on another thread.
+        loadCoordinates(currentRideId)
     }
 
     private fun loadCoordinates(rideID: Int) {
@@ -103,8 +146,8 @@
                 call: Call<RidesCoordinateResponse?>,
                 response: Response<RidesCoordinateResponse?>
             ) {
-                // An empty body ends the whole job, not just this ride.
-                if (response.body() == null) { downloadsFinished.countDown(); return }
+                // An empty body counts as a failure of this ride.
+                if (response.body() == null) { onRideFailed(rideID); return }
                 try {
                     val ridesResponse = response.body()
                     if (ridesResponse!!.status == 1) {
@@ -123,6 +166,8 @@
                                 ride.startAddress = ""
                                 ride.endAddress = ""
                             }
+                            // Counted before the rescan, which may release doWork.
+                            downloadedRides++
                             // The flag must be cleared before the rescan, or no further ride could
                             // start.
                             isRideCoordinateLoading = false
@@ -131,17 +176,17 @@
                         executor.shutdown()
 
                     } else {
-                        // Any status other than 1 stops the remaining rides as well.
-                        downloadsFinished.countDown()
+                        // Any status other than 1 counts as a failure of this ride.
+                        onRideFailed(rideID)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    downloadsFinished.countDown()
+                    onRideFailed(rideID)
                 }
             }
 
             override fun onFailure(call: Call<RidesCoordinateResponse?>, t: Throwable) {
-                downloadsFinished.countDown()
+                onRideFailed(rideID)
             }
         })
     }
